The notification settings screen always opens the same way, whatever sent the user there. Another part of the app that wants the user to change one setting, such as payment-completed notices, can only open the screen and leave them to find the switch. Let whoever opens the screen say which of the five settings it is about: login, usage content, payment completed, good news or notices. That setting should be brought into view and briefly draw the eye, including when an already open screen is asked again. Rotation must not repeat it, and opening without a request stays as today.

When this screen starts, onCreate registers the screen-off receiver, calls super.onCreate, puts the earlier c_2.a value back and sets activity_setting_notification as the layout. Nothing in those lines looks at the starting intent. Once the views are bound, the binding method gives imgBack its click listener and finishes with initViews. So at this level a start that concerns one particular setting looks exactly like a start from a menu, and the caller has no way to pass on what it knows.

The need is a small one: an optional int extra that names one of the five settings, and a short visual cue on the matching view. The binding method is the natural place to act on it, because by the time initViews returns the switch and row fields have been assigned and the base class has done its own setup. Acting any earlier would mean working with fields that are still empty.

For the extra's value I choose small fixed numbers, SECTION_LOGIN through SECTION_NOTICE as 1 to 5, with 0 for no request. The tempting shortcut is to let callers pass a view id directly, since the screen already finds its views by id. But resource ids can change from one build to the next, and an intent held in a pending notification may outlive an app update. Fixed numbers keep their meaning, and they also limit requests to settings this screen really has.

The request has to be read before super.onCreate. The base class may set content of its own during that call, and in that case the binding method probably runs while super.onCreate is still in progress. Reading the extra just ahead of the call means pendingSection is ready whichever way round that happens. The intent is already attached to the activity at that point, so getIntent is safe to use there.

I read it only when savedInstanceState is null. After a rotation the activity is created again with the same intent, and a screen that blinks the same switch each time the phone turns would be irritating. The cost is that a request is dropped if the activity is destroyed and restored before the cue has been given. That window is short and all the user loses is a hint, so I accept it rather than saving one more value.

Timing is the awkward part. When binding ends, the views have normally not been measured, so their height is 0 and there is nothing to scroll to. A bare post might be enough on a simple layout, but the screen has a progress bar and may well keep its content hidden until settings arrive; that still has to be checked in the base class. So showPendingSection waits on the target's own layout changes and acts at the first one that gives it a height above 0. A row that stays gone is never laid out, so it gets no cue, which is right for a setting the user isn't offered.

Take a start with the extra set to 3, payment completed. Under the present lines the number is ignored: the screen sets its layout, runs initViews and stops there. Under the new lines pendingSection becomes 3, findSection returns swPaymentCompleted, and the height of 0 leads to a listener. If the first real layout puts the switch at top 640 and bottom 736, the listener removes itself, pendingSection goes back to 0, and the switch is scrolled to and blinks. With the extra set to 9, findSection returns null and the screen opens as it does with no extra at all.

Clearing pendingSection only at the moment the cue is given, and not when the listener is attached, matters for two cases. If content is set twice, the second binding still finds the request and attaches to the new view. If a second request arrives while the first is still waiting, the old listener sees that pendingSection no longer equals its own section, removes itself and does nothing. Two listeners for the same section also settle down, because the first to fire resets the value to 0.

For the cue itself I want something that works whether or not the layout scrolls. requestRectangleOnScreen asks any scrolling parent to reveal the view and is harmless when there is none. On top of that, an AlphaAnimation from 1 to 0.3 with three reversed repeats gives four runs of 250 milliseconds, so two blinks in one second. I prefer this to animating the alpha property, because a view animation leaves the view's own alpha alone and cannot fight with base code that dims a switch. Both steps are posted, so no scrolling is asked for in the middle of a layout pass.

If the screen is already in front and is started again with a single-top intent, onCreate does not run and onNewIntent does. Leaving that out would make the option work only some of the time, so I override it, take the section from the new intent and call the same method. Here the views usually have a height already and no further layout may be coming, which is why showPendingSection acts at once when getHeight is above 0. I don't call setIntent, because base code that reads getIntent should keep getting what it gets now.

Existing callers shouldn't notice anything. Without the extra the default is SECTION_NONE, findSection returns null, and showPendingSection returns straight after initViews. No switch is toggled or clicked on the user's behalf, since changing a preference has to remain the user's own act. The only things callers gain are the extra key and the section numbers. The class comment says that binding ends with initViews, which stops being true, so that sentence has to change too.

The tests worth having start the activity with each of the five values and check that the matching view, and no other, has an animation once layout is done. A start without the extra and one with 9 should leave every view without one. Recreating the activity with saved state should not start the cue again.

Two more cases pin down the waiting. A target that is gone at first and becomes visible later should get its cue on that later layout, once only. And a new intent for login that arrives while payment completed is still waiting should blink the login switch and leave the other one alone. On a device I would also check by eye that the scroll lands sensibly when the content is taller than the window.

@@ -4,17 +4,21 @@
  * passes itself to c_2.a, runs the base onCreate, then writes the earlier slot value back and sets
  * the layout. Each setContentView overload hands the activity to its injector once content is set.
  * a(a_2) fills the view fields through a(int), which is plain findViewById, wires the back button
- * and ends with initViews.
+ * and runs initViews, then points out the section the intent asked for, if there is one.
  */
 package vn.pelnerex.atone.activity1;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +37,21 @@
 
 @SuppressLint("Registered")
 public final class SettingNotificationActivity_ extends BaseSettingNotificationActivity implements o.a.a.b.a_2, o.a.a.b.b_2 {
+    /**
+     * Optional int extra with the SECTION_ value of the setting to point out. Any other value
+     * opens the screen as if the extra were absent.
+     */
+    public static final String EXTRA_SECTION = "extra_notification_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_LOGIN = 1;
+    public static final int SECTION_USAGE_CONTENT = 2;
+    public static final int SECTION_PAYMENT_COMPLETED = 3;
+    public static final int SECTION_GOOD_NEWS = 4;
+    public static final int SECTION_NOTICE = 5;
+
+    // The section still waiting to be pointed out, SECTION_NONE once that is done
+    private int pendingSection = SECTION_NONE;
+
     /**
      * There is one injector per instance. The setContentView overloads use this field directly
      * rather than the static slot, so they still reach it after onCreate has restored c_2.a.
@@ -54,6 +73,11 @@
         // Registration happens before super.onCreate and before any layout exists. The only
         // matching unregisterReceiver call is in onDestroy.
         registerReceiver(this.screenOffReceiver, this.screenOffFilter);
+        // Read ahead of super.onCreate in case the base sets content there. A recreated screen
+        // skips this, so rotation does not repeat the cue.
+        if (savedInstanceState == null) {
+            this.pendingSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        }
         super.onCreate(savedInstanceState);
         c_2 replacedInjector = c_2.a;
         c_2.a = previousInjector;
@@ -111,6 +135,75 @@
             this.imgBack.setOnClickListener(new SettingNotificationBackClickListener(this));
         }
         initViews();
+        showPendingSection();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.pendingSection = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        showPendingSection();
+    }
+
+    private View findSection(int section) {
+        switch (section) {
+            case SECTION_LOGIN:
+                return this.swLogin;
+            case SECTION_USAGE_CONTENT:
+                return this.swUsageContent;
+            case SECTION_PAYMENT_COMPLETED:
+                return this.swPaymentCompleted;
+            case SECTION_GOOD_NEWS:
+                return this.rlGoodNewsFromAtone;
+            case SECTION_NOTICE:
+                return this.rlNoticeFromAtone;
+            default:
+                return null;
+        }
+    }
+
+    private void showPendingSection() {
+        final int section = this.pendingSection;
+        View target = findSection(section);
+        if (target == null) {
+            return;
+        }
+        if (target.getHeight() > 0) {
+            pointOut(target);
+            return;
+        }
+        // Not laid out yet, so wait for the first layout that gives the view a height
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean stillWanted = pendingSection == section;
+                if (stillWanted && bottom <= top) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (stillWanted) {
+                    pointOut(view);
+                }
+            }
+        });
+    }
+
+    private void pointOut(final View target) {
+        this.pendingSection = SECTION_NONE;
+        // Posted because this may be called in the middle of a layout pass
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                // Four runs, out and back twice, make two blinks
+                AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(250);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(3);
+                target.startAnimation(blink);
+            }
+        });
     }
 
     @Override
